The setup-guide pager keeps each type's pictures, captions and cycle length as three separate things that have to agree by hand. The four doorbell captions are written out five times, and the doorbell pictures twice. Adding a step to one list and forgetting the others either hides a page or crashes while swiping. Please restructure this so that a picture and its caption belong together, the cycle always matches the number of steps, and shared captions are stated once. Every device type, and the one-argument constructor, must keep showing exactly the same pages in the same order.

The adapter describes a setup guide with three pieces of state: mImageViews for the pictures, mTextId for the captions and pager for the length of one cycle. Nothing ties them together except care. instantiateItem looks up both arrays at the folded position, so a page is correct only if the arrays run in the same order and pager is no larger than the shorter one. The comment on pager says as much, which tells me the rule is known but left to whoever edits next.

The failure modes are easy to work out. If someone gives the BPI set a fourth picture and caption but leaves pager at 3, the new step never appears, because position 3 folds to 0. If they raise pager to 4 and add the picture but forget the caption, position 3 reads past the end of mTextId and the pager throws ArrayIndexOutOfBoundsException during a swipe. Neither mistake shows up at compile time, and the first one does not even look like an error.

The repetition makes such slips more likely. The captions add_doorbell_text_1 to add_doorbell_text_4 are spelled out in the field initialiser and again in the doorbell, spotlight, floodlight and generic branches. The doorbell pictures also stand twice, once as the default and once in their own branch. The two-argument constructor therefore always builds a default set that it immediately throws away, and a change to the doorbell guide has to be made in two places for both constructors to agree.

What I want is a single value for one step, holding a picture id and a caption id. An array of those replaces the two parallel arrays, so pairing by index disappears as a concept: a step cannot exist without its caption. I make it a small private nested class, GuidePage, with two final fields, because nobody outside this adapter needs to know about it.

The cycle length should then follow from the array instead of being typed. I route every assignment through one private method, setPages, which stores the pages and sets pager to their count. I could drop pager altogether and take the modulo against the array length, but the field is package-private, so another class beside this one may read it. Keeping the name costs one line and avoids that question.

For the shared captions I considered a constant caption array zipped with a list of pictures. That only moves the old problem, since a list of five pictures against four captions would still fail at run time. A method with exactly four picture parameters, fourStepPages, is stricter: passing three or five pictures does not compile. It also states the four captions once, and the doorbell, spotlight, floodlight and generic sets all go through it.

The BPI set is the odd one, with three steps and captions of its own, so it lists its pages directly. Its captions run add_bpi_tips_1, add_bpi_tips_3, add_bpi_tips_2, against pictures 1, 2, 3. That looks like a slip at first sight, but it is what users see today and may well be deliberate. I keep the order and say so in the comment there, so that a later reader does not tidy it by accident. The old wording about pager dropping to 3 has to go, since nothing is set by hand any more.

Take TYPE_BPI at position 10. Under the present code pager is 3, so the position folds to 1 and the page shows add_bpi_2 with add_bpi_tips_3. With the pages held together, setPages receives three entries and pager becomes 3, the position again folds to 1, and the second entry holds that same picture and caption.

Take TYPE_SPOTLIGHT at the same position. Today pager is 4, the position folds to 2, and the page shows add_dlcam_3 with add_doorbell_text_3. Afterwards fourStepPages returns four entries, pager is 4, and index 2 pairs its third argument, add_dlcam_3, with add_doorbell_text_3. The outcome is identical, as it should be for a restructuring.

The one-argument constructor needs attention, because it relies on the field initialisers that disappear. AddIotDeviceVideoActivity uses it, while AddDeviceVideoActivity passes a type. It now has to choose the doorbell set explicitly, or pager would stay 0 and the first page would fail on the modulo. I give it the same doorbellPages method that the doorbell branch uses, so both routes share one definition.

It is tempting to have that constructor delegate to the other one with the doorbell ordinal. I decide against it because add_camera_type is documented as staying 0 there, and whether the doorbell type has ordinal 0 is something I would have to check in the enum. Calling setPages directly leaves that field alone and needs no such assumption.

The generic branch passes its pictures as plain numbers rather than as named resources. I leave those four numbers exactly as they are, in the same order. Naming them would mean asserting which drawables they refer to, which is a separate question from how a page is put together. They go through fourStepPages like the rest, and any type that matches no branch still ends up there.

In instantiateItem only the two lookups change. The page is fetched once at the folded position, its picture goes to the image view and its caption is resolved through mContext.getString as before. The header comment speaks of an image array, a caption array and a cycle of four, so it has to describe a set of pages whose size gives the cycle length instead.

A test should pin the visible result rather than the structure. For each of the four named types, for an ordinal that matches none of them, and for the one-argument constructor, it should instantiate one full cycle plus the next position and compare picture and caption with the current lists. The position just after the cycle, 3 for BPI and 4 for the others, matters most, because it must show the first page again. The BPI caption order deserves an explicit assertion, since it is the detail most easily lost when the lists are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping ViewPager with setup-guide pages whose pictures and captions depend on the type
- * of device being added. The two-argument constructor picks the image array, caption array and
- * cycle length from the type's ordinal, while the one-argument constructor keeps the doorbell set
- * with a cycle of four. instantiateItem inflates one layout per page and fills it from the arrays
+ * of device being added. The two-argument constructor picks the set of pages from the type's
+ * ordinal, while the one-argument constructor always takes the doorbell set, and the cycle length
+ * is the size of the set. instantiateItem inflates one layout per page and fills it from the page
  * at the position reduced modulo the cycle length. It then adds the layout to the container, and
  * destroyItem later removes the same view object that was returned.
  */
@@ -25,35 +25,35 @@
 
 public class AddDeviceViewPagerAdapter extends PagerAdapter {
     /**
-     * Default doorbell pictures, which are used unchanged when the one-argument constructor is
-     * called.
+     * One setup step: a picture together with the caption that explains it.
      */
-    private int[] mImageViews = new int[]{
-            R.drawable.add_doorbell_1,
-            R.drawable.add_doorbell_2,
-            R.drawable.add_doorbell_3,
-            R.drawable.add_doorbell_4};
+    private static final class GuidePage {
+        final int imageId;
+        final int textId;
+
+        GuidePage(int imageId, int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
     /**
-     * Captions paired by index with mImageViews, so page n shows picture n with caption n.
+     * Pages of one cycle in display order, set together with pager by setPages.
      */
-    private int[] mTextId = new int[]{
-            R.string.add_doorbell_text_1,
-            R.string.add_doorbell_text_2,
-            R.string.add_doorbell_text_3,
-            R.string.add_doorbell_text_4};
+    private GuidePage[] mPages;
     private Context mContext;
     /**
      * Ordinal of an EAddCameraType value, which stays 0 when the one-argument constructor is used.
      */
     int add_camera_type;
     /**
-     * Length of one cycle of pages; it must not exceed the length of either array, or the array
-     * lookups in instantiateItem go out of bounds.
+     * Length of one cycle of pages, always the number of entries in mPages.
      */
-    int pager = 4;
+    int pager;
 
     public AddDeviceViewPagerAdapter(Context mContext) {
         this.mContext = mContext;
+        setPages(doorbellPages());
     }
 
     /**
@@ -65,74 +65,42 @@
         this.add_camera_type = add_camera_type;
         // 门铃
         if (add_camera_type == EAddCameraType.TYPE_DOORBELL.ordinal()) {
-            pager =4;
-            mImageViews = new int[]{
-                    R.drawable.add_doorbell_1,
-                    R.drawable.add_doorbell_2,
-                    R.drawable.add_doorbell_3,
-                    R.drawable.add_doorbell_4};
-            mTextId = new int[]{R.string.add_doorbell_text_1,
-                    R.string.add_doorbell_text_2,
-                    R.string.add_doorbell_text_3,
-                    R.string.add_doorbell_text_4};
+            setPages(doorbellPages());
         }
         // 灯泡摄像机
         else if (add_camera_type == EAddCameraType.TYPE_SPOTLIGHT.ordinal()) {
             // The spotlight and floodlight sets change only the pictures and reuse the doorbell
             // captions.
-            pager = 4;
-            mImageViews = new int[]{
+            setPages(fourStepPages(
                     R.drawable.add_dlcam_1,
                     R.drawable.add_dlcam_2,
                     R.drawable.add_dlcam_3,
-                    R.drawable.add_dlcam_4};
-            mTextId = new int[]{R.string.add_doorbell_text_1,
-                    R.string.add_doorbell_text_2,
-                    R.string.add_doorbell_text_3,
-                    R.string.add_doorbell_text_4};
+                    R.drawable.add_dlcam_4));
         }
         // 灯塔摄像机
         else if (add_camera_type == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
-            pager = 4;
-            mImageViews = new int[]{
+            setPages(fourStepPages(
                     R.drawable.add_floodlight_1,
                     R.drawable.add_floodlight_2,
                     R.drawable.add_floodlight_3,
-                    R.drawable.add_floodlight_4};
-            mTextId = new int[]{R.string.add_doorbell_text_1,
-                    R.string.add_doorbell_text_2,
-                    R.string.add_doorbell_text_3,
-                    R.string.add_doorbell_text_4};
+                    R.drawable.add_floodlight_4));
         }
         // bpi
         else if (add_camera_type == EAddCameraType.TYPE_BPI.ordinal()) {
-            // The BPI set has only three pictures and captions, so pager drops to 3 to keep the
-            // modulo inside the arrays.
-            pager = 3;
-            mImageViews = new int[]{
-                    R.drawable.add_bpi_1,
-                    R.drawable.add_bpi_2,
-                    R.drawable.add_bpi_3,
-            };
-            mTextId = new int[]{
-                    R.string.add_bpi_tips_1,
-                    R.string.add_bpi_tips_3,
-                    R.string.add_bpi_tips_2,
-            };
+            // The BPI set has only three pages, and its captions run in the order 1, 3, 2.
+            setPages(
+                    new GuidePage(R.drawable.add_bpi_1, R.string.add_bpi_tips_1),
+                    new GuidePage(R.drawable.add_bpi_2, R.string.add_bpi_tips_3),
+                    new GuidePage(R.drawable.add_bpi_3, R.string.add_bpi_tips_2));
         }
         //通用
         else {
             // Any other type uses four pages together with the doorbell captions.
-            pager =4;
-            mImageViews = new int[]{
+            setPages(fourStepPages(
                     2131231348,
                     2131231349,
                     2131231350,
-                    2131231351};
-            mTextId = new int[]{R.string.add_doorbell_text_1,
-                    R.string.add_doorbell_text_2,
-                    R.string.add_doorbell_text_3,
-                    R.string.add_doorbell_text_4};
+                    2131231351));
         }
 
 
@@ -158,9 +126,10 @@
             View pager_layout = LayoutInflater.from(mContext).
                     inflate(R.layout.add_device_layout_adapter, null);
             ImageView image = ViewFinder.findView(pager_layout, R.id.img_add_device_adapter);
-            image.setImageResource(mImageViews[position]);
+            GuidePage page = mPages[position];
+            image.setImageResource(page.imageId);
             TextView textView = ViewFinder.findView(pager_layout, R.id.add_device_adapter_text);
-            textView.setText(mContext.getString(mTextId[position]));
+            textView.setText(mContext.getString(page.textId));
             // Unlike AddBpiViewPagerAdapter, this adapter hides the sub text on every page.
             ViewFinder.findView(pager_layout, R.id.add_device_adapter_sub_text).setVisibility(View.GONE);
 
@@ -181,4 +150,31 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Sets the pages and the cycle length in one step, so the two cannot drift apart.
+     */
+    private void setPages(GuidePage... pages) {
+        mPages = pages;
+        pager = pages.length;
+    }
+
+    private static GuidePage[] doorbellPages() {
+        return fourStepPages(
+                R.drawable.add_doorbell_1,
+                R.drawable.add_doorbell_2,
+                R.drawable.add_doorbell_3,
+                R.drawable.add_doorbell_4);
+    }
+
+    /**
+     * Pairs four pictures, in display order, with the four doorbell captions.
+     */
+    private static GuidePage[] fourStepPages(int image1, int image2, int image3, int image4) {
+        return new GuidePage[]{
+                new GuidePage(image1, R.string.add_doorbell_text_1),
+                new GuidePage(image2, R.string.add_doorbell_text_2),
+                new GuidePage(image3, R.string.add_doorbell_text_3),
+                new GuidePage(image4, R.string.add_doorbell_text_4)};
+    }
 }
